The options holder accepts values that make no sense for the model and never tells anyone. A zero stat dump interval, zero E iterations, a pruning threshold of 1 or more, negative or all-zero initialization priors, or a malformed held-out property specification are all taken silently, and each consumer has to re-interpret fields like heldOutProps and the four init weights on its own. The options should be able to check themselves once after parsing, naming the offending option. They should also offer the held-out properties already split per language and the init priors already normalized.

Today the class is a plain bag of annotated public fields. The fig option parser fills whichever of them appear on the command line, and the rest keep their defaults. The only constraints expressed anywhere are the `required=true` flags on `languages` and `treeTopologySpecification` and the `condReq` on `ruleFile`, which ties it to `ruleType=FILE`. Everything else is unchecked. An int field takes any int and a double takes any double, and the string `heldOutProps` takes any text at all.

Several of these fields only make sense inside a range. `statDumpInterval` is an interval, so a value of 0 is probably used somewhere as a modulus or a step and would either fail deep inside the sampler or never dump. `eIters` and `outerEIters` count E steps per iteration, and 0 means no inference happens. `heldOutSize`, `maxAdditionalDeviation` and `numberOfSamples` are counts, where a negative value is meaningless. `lowPrThreshold` prunes rules whose probability falls below it, so anything at or above 1 would prune every rule. `lmDiscount` is a discount, and a negative or non-finite one cannot be intended. None of these mistakes is caught where it is made, at the command line.

The initialization priors have a related problem. The comment says the defaults 90, 8, 1 and 1 sum to 100, which invites the reading that they are percentages. Nothing enforces that, and nothing should: they are relative weights. But every consumer that turns them into probabilities has to divide by their sum itself. Nobody checks that none is negative or that they are not all zero, which would make that division produce NaN or infinity.

`heldOutProps` has a documented format, `([lang]:[prop]/)*`, but it is kept as a raw string. Each reader has to split it, and a typo such as a missing colon passes silently. Most likely that means no property is held out at all, which corrupts an evaluation without any visible sign.

What I want is one method that checks the whole options object after parsing, plus two accessors that give the structured forms of the two fields that need interpreting. I keep this in the options class rather than spreading checks over the places that read the fields. The class is the single place that knows the meaning of every option, and a check run once up front fails before any corpus is loaded. I also do not use the parser's own annotations for ranges: the `@Option` attributes in use here only cover glosses, required and conditional requirements, and I do not want to rely on anything the annotation may not support.

The new `validate()` throws an `IllegalArgumentException` naming the first bad option and its value. Integer lower bounds go through a small private helper, `requireAtLeast`, so the messages share one shape: heldOutSize at least 0, statDumpInterval at least 1, wordsLimit at least 1, maxIters at least 0, maxAdditionalDeviation at least 0, numberOfSamples at least 0, and eIters and outerEIters at least 1. I allow zero iterations for maxIters because running only the initialization and its evaluation is a plausible thing to ask for. The default `Integer.MAX_VALUE` for wordsLimit passes trivially. For `lowPrThreshold` I require a non-NaN value in [0,1), so the default 0 passes. For `lmDiscount` I require a finite, non-negative value and impose no upper bound, because I cannot tell from the gloss whether values above 1 are meaningful.

Normalization of the priors lives in `normalizedInitPriors()`. It returns a fresh array in the order self-substitution, substitution, deletion, fission. It rejects any weight that is NaN, infinite or negative, and rejects an all-zero set. With the defaults the sum is 100, so the result is 0.9, 0.08, 0.01 and 0.01. With initSelfSub=9, initSub=1, initDel=0 and initFis=0 the sum is 10, giving 0.9, 0.1, 0.0 and 0.0. With all four set to 0 it throws instead of letting a later division yield NaN. `validate()` calls it so the same checks run up front, and it returns a new array each time so no caller can change what another sees.

Parsing happens in `parseHeldOutProps()`. It splits the string on `/` and skips empty pieces, so the trailing slash the format allows is harmless and the default empty string yields an empty map. Each remaining piece, after trimming, must contain exactly one colon with text on both sides. Because the trimmed piece starts and ends with a non-space character and the colon is neither first nor last, both halves are non-empty after trimming. The result maps each language to its properties in the order given, ignoring a repeated pair, and both the map and its lists are unmodifiable.

For the input "fr:ipa/es:ipa/fr:orth/", today the field holds exactly that string and nothing interprets it here. The new method returns fr → [ipa, orth] and es → [ipa]. For "fr-ipa", today the text is accepted as is; the new method throws, saying the entry 'fr-ipa' is malformed and that [lang]:[prop] is expected. A null field, which could only arise if someone assigns it directly, is treated like the empty string.

The edge cases are mostly the bounds themselves. A statDumpInterval of exactly 1 and a lowPrThreshold of exactly 0 must pass, and a threshold of exactly 1 must fail. Whitespace around entries such as " fr : ipa " must parse to fr → [ipa]. Pieces like ":ipa", "fr:" and "fr:ipa:x" must all be rejected. A single zero prior among non-zero ones must be allowed, since disabling deletion at initialization is reasonable. None of the existing defaults may trip any check, or every current run would break the moment someone calls `validate()`.

Beyond the methods, a few things have to change in the class. The imports grow by ArrayList, Collections, LinkedHashMap, List and Map for the parsed form. The field comments need to state the ranges, so a reader of the option does not have to find the check. The comment on the priors must stop implying that they have to sum to 100, since normalization makes any positive total acceptable. The `heldOutProps` comment should point to the parsed form.

No field, enum or default changes. `RuleType` is untouched, so code elsewhere that compares its own `ruleType` against `MainOptions.RuleType.IN_DEL_SUB` behaves exactly as before. No gloss text changes either, so help output stays the same. Nothing calls the new methods yet, so existing runs are unaffected until the entry point chooses to invoke `validate()` after parsing. Deciding where to call it is left to that code.

A test should build a `MainOptions` with defaults, which also needs `languages` and `treeTopologySpecification` set to something since they are required on the command line, and assert that `validate()` passes and that the normalized priors equal 0.9, 0.08, 0.01 and 0.01 within a tolerance. It should then set each bounded field just past its limit and assert an `IllegalArgumentException` whose message contains the field name. Finally it should assert the parsed map for "fr:ipa/es:ipa/fr:orth/", including the key order, and assert that it is unmodifiable.

@@ -7,6 +7,11 @@
 
 import fig.basic.Option;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class MainOptions {
@@ -19,9 +24,15 @@
 	
 	
 	
+	/**
+	 * Must not be negative; checked by validate().
+	 */
 	@Option(gloss = "Number of modern words that should be kept for held-out, default=0" )
 	public int heldOutSize=0;
 	
+	/**
+	 * Must be at least 1; checked by validate().
+	 */
 	@Option(gloss="Interval at which stats will be dumped")
 	public int statDumpInterval=2;
 	
@@ -42,6 +53,9 @@
 	
 	@Option(gloss="Type of rules to create")
 	public RuleType ruleType = RuleType.IN_DEL_SUB;
+	/**
+	 * A probability: must lie in [0,1), otherwise every rule would be pruned. Checked by validate().
+	 */
 	@Option(gloss="Rules below this will be pruned during sampling.")
 	public double lowPrThreshold=0;
 	
@@ -74,10 +88,15 @@
 	
 	/**
 	 * Empty by default, meaning no held-out properties are specified.
+	 * Use parseHeldOutProps() to obtain the properties grouped by language; a malformed
+	 * entry is reported there and by validate().
 	 */
 	@Option(gloss="Spec. of the heldout props, format ([lang]:[prop]/)*. ")
 	public String heldOutProps="";
 	
+	/**
+	 * Must be finite and not negative; checked by validate().
+	 */
 	@Option(gloss="Discound on the LM.")
 	public double lmDiscount=1.0;
 	
@@ -89,7 +108,8 @@
 	
 	/**
 	 * The default prior weights 90, 8, 1 and 1 for identity, substitution, deletion and fission
-	 * sum to 100.
+	 * sum to 100. They are relative weights and need not sum to 100: normalizedInitPriors()
+	 * rescales them to probabilities. Each must be finite and non-negative, and not all may be zero.
 	 */
 	@Option(gloss="Initialization prior for rules x->x")
 	public double initSelfSub=90;
@@ -109,6 +129,9 @@
 	@Option(gloss="Number of sample to print in the stats for each word")
 	public int numberOfSamples=0;
 	
+	/**
+	 * This and outerEIters must both be at least 1; checked by validate().
+	 */
 	@Option(gloss="Number of E step to do in each sampling/EM iterations (in the inner loop of the word sampling)")
 	public int eIters=20;
 	
@@ -135,4 +158,81 @@
 	
 	@Option
 	public boolean freqEditsDump=true;
+	
+	/**
+	 * Checks that the numeric options lie in their meaningful ranges, that the initialization
+	 * priors can be normalized and that heldOutProps follows its documented format.
+	 * Throws an IllegalArgumentException naming the first offending option.
+	 */
+	public void validate() {
+		requireAtLeast("heldOutSize", heldOutSize, 0);
+		requireAtLeast("statDumpInterval", statDumpInterval, 1);
+		requireAtLeast("wordsLimit", wordsLimit, 1);
+		requireAtLeast("maxIters", maxIters, 0);
+		requireAtLeast("maxAdditionalDeviation", maxAdditionalDeviation, 0);
+		requireAtLeast("numberOfSamples", numberOfSamples, 0);
+		requireAtLeast("eIters", eIters, 1);
+		requireAtLeast("outerEIters", outerEIters, 1);
+		if (Double.isNaN(lowPrThreshold) || lowPrThreshold < 0 || lowPrThreshold >= 1)
+			throw new IllegalArgumentException("lowPrThreshold must be in [0,1), got " + lowPrThreshold);
+		if (Double.isNaN(lmDiscount) || Double.isInfinite(lmDiscount) || lmDiscount < 0)
+			throw new IllegalArgumentException("lmDiscount must be finite and non-negative, got " + lmDiscount);
+		normalizedInitPriors();
+		parseHeldOutProps();
+	}
+	
+	/**
+	 * Returns the initialization priors rescaled to sum to one, in the order
+	 * x->x, x->y, x-> and fission. A new array is returned on each call.
+	 */
+	public double[] normalizedInitPriors() {
+		double[] priors = {initSelfSub, initSub, initDel, initFis};
+		String[] names = {"initSelfSub", "initSub", "initDel", "initFis"};
+		double sum = 0;
+		for (int i = 0; i < priors.length; i++) {
+			if (Double.isNaN(priors[i]) || Double.isInfinite(priors[i]) || priors[i] < 0)
+				throw new IllegalArgumentException(names[i] + " must be a finite non-negative weight, got " + priors[i]);
+			sum += priors[i];
+		}
+		if (sum <= 0)
+			throw new IllegalArgumentException("The initialization priors must not all be zero");
+		for (int i = 0; i < priors.length; i++)
+			priors[i] /= sum;
+		return priors;
+	}
+	
+	/**
+	 * Parses heldOutProps, format ([lang]:[prop]/)*, into an unmodifiable map from each
+	 * language to its held-out properties, both in the order given. Empty pieces, such as
+	 * the one after a trailing slash, are skipped; repeated pairs are kept once.
+	 */
+	public Map<String, List<String>> parseHeldOutProps() {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		String spec = heldOutProps == null ? "" : heldOutProps;
+		for (String entry : spec.split("/")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0)
+				continue;
+			int colon = trimmed.indexOf(':');
+			if (colon <= 0 || colon == trimmed.length() - 1 || trimmed.indexOf(':', colon + 1) >= 0)
+				throw new IllegalArgumentException("Malformed heldOutProps entry '" + entry + "', expected [lang]:[prop]");
+			String lang = trimmed.substring(0, colon).trim();
+			String prop = trimmed.substring(colon + 1).trim();
+			List<String> props = result.get(lang);
+			if (props == null) {
+				props = new ArrayList<String>();
+				result.put(lang, props);
+			}
+			if (!props.contains(prop))
+				props.add(prop);
+		}
+		for (Map.Entry<String, List<String>> e : result.entrySet())
+			e.setValue(Collections.unmodifiableList(e.getValue()));
+		return Collections.unmodifiableMap(result);
+	}
+	
+	private static void requireAtLeast(String name, int value, int min) {
+		if (value < min)
+			throw new IllegalArgumentException(name + " must be at least " + min + ", got " + value);
+	}
 }
